Student lookups that filter by age do not work: the age condition hands the database a quoted string where a time unit keyword is required, so the query is rejected. Filtering by one or more ages should return the students whose completed years match, so dashboards and analytics can use it.

When `ages` is not empty, the predicate builder calls `TIMESTAMPDIFF` through `qb.function` and passes `qb.literal("YEAR")` as the unit. A Criteria literal of type String is a string value, so the call amounts to `TIMESTAMPDIFF('YEAR', date_of_birth, ...)`. MySQL, which is probably the database here, takes the unit as a bare keyword and treats the quoted form as a syntax error; the persistence provider may even refuse the argument before any SQL is sent. Either way the query fails as soon as one age is requested, while a request without ages never enters this branch.

Standard Criteria has no way to write a bare keyword as a function argument, so keeping `TIMESTAMPDIFF` means a provider-specific expression class. Subtracting calendar years is portable but wrong before the birthday: 2010-12-20 would count as 14 on 2024-01-10. I prefer to turn each age into a range of birth dates computed in Java. Someone has completed exactly `age` years today if they are born after today minus `age + 1` years and no later than today minus `age` years. That needs only plain comparisons on `date_of_birth`, and the ranges for several ages are joined with OR, which keeps the meaning of the present IN.

Take 2024-01-10 and ages [13]. The present lines build the function call with the string 'YEAR' and get an error instead of students. The new lines ask for a birth date after 2010-01-10 and up to 2011-01-10, so 2010-12-20 matches as 13. A birth date of 2010-01-10 is left out, because that student turns 14 that day. With [13, 14] the second range runs from after 2009-01-10 up to 2010-01-10, so the two ranges meet without gap or overlap.

The bounds are `java.sql.Date` values, since only whole days matter, and `Timestamp` and `LocalDateTime` give way to `LocalDate` in the imports. The bounds are still fixed when the query is built, so the comment about reused queries keeps its point. A missing birth date matches no range. Tests should run against the real database dialect and pin a birthday falling today, one falling tomorrow, a 29 February birth date, and a list of non-adjacent ages.

@@ -28,8 +28,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -292,19 +291,22 @@
             );
         }
         if (AppUtils.isNotNullOrEmpty(ages)) {
-            // Age is the number of completed years, as in the other age filters (TIMESTAMPDIFF):
-            // born on 2010-12-20 gives 13 on 2024-01-10.
-            // The current time is bound as a literal when the query is built, so a cached or
-            // reused query keeps the time it was built at.
-            Expression<Integer> ageDifference = qb.function("TIMESTAMPDIFF", Integer.class, qb.literal("YEAR"), root.get("date_of_birth"), qb.literal(Timestamp.valueOf(LocalDateTime.now())));
-
-            // One IN value per requested age; ages [13, 14] keep students whose completed years
-            // are 13 or 14.
-            CriteriaBuilder.In<Integer> inClause = qb.in(ageDifference);
+            // Age is the number of completed years: born on 2010-12-20 gives 13 on 2024-01-10.
+            // The current date is read when the query is built, so a cached or reused query keeps
+            // the date it was built at.
+            LocalDate today = LocalDate.now();
+            Expression<java.sql.Date> dateOfBirth = root.get("date_of_birth");
+
+            // One birth date range per requested age, joined with OR; ages [13, 14] keep students
+            // whose completed years are 13 or 14.
+            List<Predicate> agePredicates = new ArrayList<>();
             for (Integer age : ages) {
-                inClause.value(age);
+                agePredicates.add(qb.and(
+                        qb.greaterThan(dateOfBirth, java.sql.Date.valueOf(today.minusYears(age + 1))),
+                        qb.lessThanOrEqualTo(dateOfBirth, java.sql.Date.valueOf(today.minusYears(age)))
+                ));
             }
-            predicates.add(inClause);
+            predicates.add(qb.or(agePredicates.toArray(new Predicate[0])));
         }
         if (AppUtils.isNotNullOrEmpty(ethnicity)) {
             predicates.add(qb.in(root.get("ethnicity")).
